A TaskRunnable is built from a bare integer kind and an untyped target. Nothing checks that the two belong together. A wrong pair or an unknown kind still constructs without complaint. It only fails later, inside run, as a ClassCastException or a bare NullPointerException, often on a handler or view queue far from the code that built it.

The pairing should be checked when the runnable is built. A bad pair should fail there, with a message that names the kind and the target type it needs. Callers should also be able to refer to each kind by a readable name instead of a magic number.

Today the class holds two public final fields, kind and target, and run switches on kind. Each case casts target to the type its job needs. The header comment already warns that kind and target must be set together, but the code does nothing to enforce it. The general constructor copies both values in as given. The other constructor hard-codes 11 and stores the callback without looking at it.

The first consequence is that a mismatched pair constructs fine and only fails when run executes the cast. Take new TaskRunnable(7, new PendingViewPost(content, action)). Kind 7 casts target to OneShotDrawListener, so that is where it blows up. The object is usually handed to view.post, Handler.post or handler.postDelayed, so run happens later on the main looper. The resulting ClassCastException points at run, not at the line that built the wrong pair.

The second consequence is that an unknown kind, for example 12 or -1, falls through to the default branch, which does throw null. That surfaces as a NullPointerException with no message at all, again only at run time. A null target gives a similar NullPointerException on the first member access.

The third problem is readability. The program builds these runnables from several places with literal numbers: TrackingService uses 5, MapListenerBinder uses 4, OneShotDrawListener uses 7, and the tests use 0 to 3, 6 and 8 to 10. The number alone says nothing about which job will run or which target it wants.

The fix has to rest on the mapping from kind to target type that run already encodes in its casts. I want one place that states that mapping, and I want both constructors to consult it. I'll add a public static method that returns, for each kind, the class run casts target to. Unknown kinds throw IllegalArgumentException from that method.

A private helper will call it and test the target with Class.isInstance. It throws IllegalArgumentException naming the kind, the required type's name and the actual type's name, or null, and otherwise returns the target unchanged. That lets each constructor assign the field straight from the checked value.

Alongside this, each kind gets a public int constant with a one-line javadoc saying what the job does and what target it takes. The values are exactly 0 through 11 as today, so every existing numeric call keeps working. The case labels in run and the cases of the new type lookup both use the constants, so the two switches visibly line up.

I considered other routes. A subclass per job, or an enum of kinds carrying the target type, would be cleaner in isolation. But kind and target are public fields, and the public (int, Object) constructor is used with raw numbers across the program, so replacing the int with an enum would break those callers. Typed static factories per kind are another option. They would add a second way to build each runnable without protecting the existing numeric path, and the numeric path is the one that needs protection. Validating in the existing constructors covers every current caller with no signature change.

Under the new lines, new TaskRunnable(7, new PendingViewPost(content, action)) throws IllegalArgumentException at construction with "Task kind 7 needs a unnamed.OneShotDrawListener target but got unnamed.PendingViewPost". Previously it built fine and threw ClassCastException on the view's queue. Likewise new TaskRunnable(12, anything) now throws IllegalArgumentException("Unknown task kind 12") immediately, instead of a message-less NullPointerException from run.

The valid pairs that exist today behave exactly as before. TrackingService passes this as a TrackingService for kind 5, MapListenerBinder passes this for kind 4, and OneShotDrawListener passes this for kind 7. The tests pass a DismissibleDialogFragment, a fragment, an action runner and an observable value for kinds 0 to 3. The sign-in code and tests pass a ClientConnectionManager, ConnectionRef and ConnectionCallbacksHolder for 8 to 10, and a lambda typed as PendingCallback through the broker constructor. All of these are instances of the types run casts to.

On edge cases: isInstance accepts subclasses, which matches what the casts accept. For instance, the fragment used with kind 1 is probably a FragmentBase subclass, and it passes. isInstance returns false for null, so a null target is now rejected at construction for every kind. That includes a null callback given to the broker constructor, which previously stored null and would have thrown on owner.run().

Kind 4 also casts the owner to four listener interfaces inside run. I only check for MapListenerBinder, because that is the declared owner type. The interface casts are left exactly as they are and probably always succeed, since MapListenerBinder likely implements them. TrackingService builds its runnable with this while its own constructor is still running. The check only calls isInstance on it, which is safe on a partially constructed object.

With construction validated, the default branch of run can no longer be reached through either constructor. I still keep it, although a Java switch does not need a default branch. I replace throw null with an IllegalStateException naming the kind, so any future path that bypasses the check fails with a readable message. The ServiceBroker constructor now assigns kind from the named constant and target through the same check. Its javadoc states that the callback must not be null.

The header comment's claim that kind and target "must be set together" becomes a statement of what the constructors enforce. Case bodies, their comments and the tracking tick's reposting are untouched. Only the labels change from literals to the equal constants, so run's behaviour for every valid pair is identical.

A test should pin down several things. Every existing pairing still constructs and runs. The type lookup returns the exact class run casts to for each of the twelve constants. A mismatched target fails with IllegalArgumentException and a message containing both type names. Null targets fail, including through the broker constructor. Kinds -1 and 12 throw IllegalArgumentException with "Unknown task kind". Finally, the constants keep the values 0 through 11.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose kind picks one of twelve jobs on target, each job casting target to the type it
- * needs, so kind and target must be set together. The jobs include dismiss and fragment callbacks,
+ * needs. Each kind has a named KIND_ constant, and both constructors check that target is an
+ * instance of the type its kind casts to and reject unknown kinds, so a mismatched pair fails with
+ * IllegalArgumentException where it is built rather than later inside run. The jobs include dismiss and fragment callbacks,
  * handing a pending observable value to setValue, registering map listeners through binder
  * transactions, connection-manager events, and a tracking tick that reposts itself every second
  * and stops the service at its first failed check. Only the tracking tick posts itself again.
@@ -19,26 +21,63 @@
 import java.util.UUID;
 
 public final class TaskRunnable implements Runnable {
+    /** Calls the dismiss listener with the dialog. Target: DismissibleDialogFragment. */
+    public static final int KIND_DIALOG_DISMISS = 0;
+
+    /** Null-checks the host when the fragment has a view. Target: FragmentBase. */
+    public static final int KIND_FRAGMENT_HOST_CHECK = 1;
+
+    /** Runs the pending actions. Target: PendingActionRunner. */
+    public static final int KIND_RUN_PENDING_ACTIONS = 2;
+
+    /** Hands the pending value to setValue. Target: ObservableValue. */
+    public static final int KIND_DISPATCH_PENDING_VALUE = 3;
+
+    /** Registers the five map listeners. Target: MapListenerBinder. */
+    public static final int KIND_REGISTER_MAP_LISTENERS = 4;
+
+    /** One tracking tick, reposted every second. Target: TrackingService. */
+    public static final int KIND_TRACKING_TICK = 5;
+
+    /** Posts the stored action to the view 128 ms later. Target: PendingViewPost. */
+    public static final int KIND_POST_VIEW_ACTION = 6;
+
+    /** Removes the draw listener from its view. Target: OneShotDrawListener. */
+    public static final int KIND_REMOVE_DRAW_LISTENER = 7;
+
+    /** Reports a connection. Target: ClientConnectionManager. */
+    public static final int KIND_CONNECTED = 8;
+
+    /** Disconnects the client after sign-out. Target: ConnectionRef. */
+    public static final int KIND_SIGNED_OUT_DISCONNECT = 9;
+
+    /** Reports status code 4 to the callbacks. Target: ConnectionCallbacksHolder. */
+    public static final int KIND_REPORT_CONNECTION_STATUS = 10;
+
+    /** Runs the callback. Target: PendingCallback. */
+    public static final int KIND_PENDING_CALLBACK = 11;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Always builds kind 11, and only the callback is kept, not the broker argument.
+     * Always builds KIND_PENDING_CALLBACK, and only the callback is kept, not the broker argument.
+     * The callback must not be null.
      */
     public TaskRunnable(ServiceBroker broker, PendingCallback callback) {
-        kind = 11;
-        target = callback;
+        kind = KIND_PENDING_CALLBACK;
+        target = checkTarget(KIND_PENDING_CALLBACK, callback);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_DISMISS: {
                 DismissibleDialogFragment owner = (DismissibleDialogFragment) target;
                 owner.dismissListener.onDismiss(owner.dialog);
                 break;
             }
-            case 1: {
+            case KIND_FRAGMENT_HOST_CHECK: {
                 FragmentBase owner = (FragmentBase) target;
                 if (owner.view != null) {
                     // Only when the fragment has a view is requireHost called, and its result is
@@ -47,12 +86,12 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_RUN_PENDING_ACTIONS: {
                 PendingActionRunner owner = (PendingActionRunner) target;
                 owner.runPending(true);
                 break;
             }
-            case 3: {
+            case KIND_DISPATCH_PENDING_VALUE: {
                 ObservableValue owner = (ObservableValue) target;
                 Object value;
                 // The pending value is taken and reset to NOT_SET under the lock, but setValue
@@ -65,7 +104,7 @@
                 owner.setValue(value);
                 break;
             }
-            case 4: {
+            case KIND_REGISTER_MAP_LISTENERS: {
                 MapListenerBinder owner = (MapListenerBinder) target;
                 MapHandle provider = owner.map;
                 // With no map handle yet, nothing is registered.
@@ -122,7 +161,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_TRACKING_TICK: {
                 TelemetryState store = TelemetryStatus.state;
                 TrackingService owner = (TrackingService) target;
                 // A tick from an earlier start, whose generation no longer matches, ends here
@@ -169,7 +208,7 @@
                 owner.handler.postDelayed(this, 1000L);
                 break;
             }
-            case 6: {
+            case KIND_POST_VIEW_ACTION: {
                 PendingViewPost owner = (PendingViewPost) target;
                 View view = owner.view;
                 io.flutter.plugin.platform.a action = owner.action;
@@ -178,7 +217,7 @@
                 view.postDelayed(action, 128L);
                 break;
             }
-            case 7: {
+            case KIND_REMOVE_DRAW_LISTENER: {
                 OneShotDrawListener owner = (OneShotDrawListener) target;
                 ViewTreeObserver observer = owner.view.getViewTreeObserver();
                 // Detaches the listener from the view's current tree observer, so later draws do
@@ -186,12 +225,12 @@
                 observer.removeOnDrawListener(owner);
                 break;
             }
-            case 8: {
+            case KIND_CONNECTED: {
                 ClientConnectionManager owner = (ClientConnectionManager) target;
                 owner.handleConnected();
                 break;
             }
-            case 9: {
+            case KIND_SIGNED_OUT_DISCONNECT: {
                 ConnectionRef owner = (ConnectionRef) target;
                 ClientConnectionManager host = owner.connection;
                 ApiClient client = host.client;
@@ -200,24 +239,76 @@
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 break;
             }
-            case 10: {
+            case KIND_REPORT_CONNECTION_STATUS: {
                 ConnectionCallbacksHolder owner = (ConnectionCallbacksHolder) target;
                 // Reports a status built with code 4 and no further data to the stored callbacks.
                 owner.callbacks.report(new ConnectionStatus(4, null, null));
                 break;
             }
-            case 11: {
+            case KIND_PENDING_CALLBACK: {
                 PendingCallback owner = (PendingCallback) target;
                 owner.run();
                 break;
             }
             default:
-                throw null;
+                // Both constructors reject unknown kinds, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
+    /**
+     * Builds a runnable for kind, one of the KIND_ constants. Target must be an instance of the
+     * type that kind casts it to, as given by requiredTargetType; otherwise, or for an unknown
+     * kind, IllegalArgumentException is thrown here instead of a failure later in run.
+     */
     public TaskRunnable(int kind, Object target) {
+        this.target = checkTarget(kind, target);
         this.kind = kind;
-        this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for kind, the same type run casts it to.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_DISMISS:
+                return DismissibleDialogFragment.class;
+            case KIND_FRAGMENT_HOST_CHECK:
+                return FragmentBase.class;
+            case KIND_RUN_PENDING_ACTIONS:
+                return PendingActionRunner.class;
+            case KIND_DISPATCH_PENDING_VALUE:
+                return ObservableValue.class;
+            case KIND_REGISTER_MAP_LISTENERS:
+                return MapListenerBinder.class;
+            case KIND_TRACKING_TICK:
+                return TrackingService.class;
+            case KIND_POST_VIEW_ACTION:
+                return PendingViewPost.class;
+            case KIND_REMOVE_DRAW_LISTENER:
+                return OneShotDrawListener.class;
+            case KIND_CONNECTED:
+                return ClientConnectionManager.class;
+            case KIND_SIGNED_OUT_DISCONNECT:
+                return ConnectionRef.class;
+            case KIND_REPORT_CONNECTION_STATUS:
+                return ConnectionCallbacksHolder.class;
+            case KIND_PENDING_CALLBACK:
+                return PendingCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> type = requiredTargetType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + type.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
